When a tab is renamed, the name is taken exactly as typed, so spaces or a line break around it end up in the new name. Drop whitespace at both ends, including full-width spaces. Inner spacing and all-blank names should be passed on as today.

Kind 3 casts the incoming value to String and hands it straight to TabManagerScreenKt.renameTab together with the captured C_TAB. Nothing on that path looks at the text, so whatever surrounds the name travels with it. A keyboard that adds a space after a suggested word, or a pasted line with its line break, gives a tab name that looks right but carries extra characters. With "  Work " the call passes "  Work " today; afterwards it passes "Work".

I do the trimming in this branch because it is where the raw string is turned into a rename request, and the other kinds take different argument types and have no use for it. String.trim would be shorter, but it only strips characters up to the ordinary space, so a full-width space (U+3000) would survive. Character.isWhitespace covers that one, and a small private helper with two indices avoids relying on String.strip, which older runtimes probably lack. A non-breaking space is not whitespace by that test and stays.

Two inputs need care. A name made only of whitespace, such as "   ", would shrink to an empty string, and how renameTab treats that compared with blanks still has to be checked. I return the original string there, so "   " goes through as "   " under both the present and the new lines, and the empty string stays empty. A null also passes the cast today and reaches renameTab, so the helper gives it back untouched. Spacing inside a name, as in "Work  plan", is the user's choice and is kept.

The header comment says the tab is renamed with the call's string, so it has to mention the trimming. I am assuming the rename fires on confirmation, which is probably so from its name; if it ran on every keystroke, a trailing space would vanish while typing, and that is worth checking. A test should pin down "  Work " giving "Work", a full-width space at either end being dropped, "Work  plan" unchanged, and "   " unchanged.

@@ -2,8 +2,8 @@
  * Handles a one-argument call by kind, using the receiver and argument captured at construction.
  * Kind 0 registers an EffectOwner with an e.b_2 and returns an EffectDisposable holding both.
  * Kinds 1 and 2 pass a yf.b0_2, a view model and the call's schedule or emoji group to screen
- * helpers. Kind 3 renames a tab with the call's string, and any other kind passes a date to two
- * l_2 callbacks.
+ * helpers. Kind 3 renames a tab with the call's string, trimmed at both ends, and any other kind
+ * passes a date to two l_2 callbacks.
  */
 package app.wiring;
 
@@ -40,6 +40,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Drops whitespace at both ends, full-width spaces included, which String.trim would keep.
+     * A null or all-blank name is returned as it came, so renameTab still decides what to do with it.
+     */
+    private static String trimTabName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? name : name.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -58,7 +77,7 @@
             case 2:
                 return ScenesManagerScreenKt.onGroupTapped((yf.b0_2) this.receiver, (SceneManagerViewModel) this.argument, (C_Emoji_Group) obj);
             case 3:
-                return TabManagerScreenKt.renameTab((l_2) this.receiver, (C_TAB) this.argument, (String) obj);
+                return TabManagerScreenKt.renameTab((l_2) this.receiver, (C_TAB) this.argument, trimTabName((String) obj));
             // Kind 4 and any unlisted value come here and expect a Date argument.
             default:
                 return AssociateMonthListKt.invokeDateCallbacks((l_2) this.receiver, (l_2) this.argument, (Date) obj);
